Submitting an article on the write-article screen is not safe to repeat. If the submit button is tapped again while a submission is still running, a second upload and publish start, which can post the article twice. If publishing fails after the images have uploaded, the user's retry uploads every image again, wasting time and data and leaving orphaned uploads on the server.

Only one submission should run at a time. A retry with the same images should reuse the images already uploaded and repeat only the publish step. The view should be able to ask whether a submission is running.

Today `uploadAndSubmit` does two things in sequence. It shows the "in submission" loading and calls `model.uploadImages` with the local paths. On success it hands the returned URLs straight to `submitArticle`, which builds the parameter map and calls `model.publishArticle`. The loading is dismissed only when publishing succeeds or when either request fails. Nothing in the presenter remembers that a submission is under way, and nothing remembers what an upload returned.

That causes two separate waste paths that share one root. The first is concurrency. Nothing stops `uploadAndSubmit` from being entered again while the first call is still waiting on the network. The loading indicator may or may not block input, depending on how the activity implements it, and the presenter cannot rely on that. A second call starts a second upload and, when it finishes, a second `publishArticle`. The result is two articles with identical content.

The second is retry cost. Suppose the upload succeeds and the publish request fails, for example with a server-side validation message. The failure branch dismisses the loading and toasts the message, and the URLs in `msg` are gone. The user fixes nothing about the images and taps submit again. `uploadAndSubmit` then uploads every image from scratch, even though the server already holds them. With several photos, that is the slowest part of the whole flow, and it is repeated for nothing.

Both problems belong to this presenter's own job, which is orchestrating upload and then publish, so the fix goes here. I will keep a `submitting` flag and a small record of the last successful upload: the local paths it was made from (`uploadedPaths`) and the URLs it produced (`uploadedUrls`).

The flag works like this. `uploadAndSubmit` returns immediately when `submitting` is true. Otherwise it sets the flag and then shows the loading. The flag is cleared in every terminal branch: the upload failure callback, the publish success callback and the publish failure callback. Those are exactly the places where the loading is dismissed today. So the flag's lifetime matches the loading's lifetime, and the header comment's promise about the loading stays true.

I also add a public `isSubmitting()` so the activity can disable its button or ignore a back press if it wants. That is additive, and no existing caller has to use it.

For reuse, I copy the image list before uploading, so a later change to the caller's list cannot make a stale upload look like a match. I store that copy and the returned URLs inside the upload success callback, before calling `submitArticle`. On the next `uploadAndSubmit`, if `uploadedUrls` and `uploadedPaths` are set and `uploadedPaths.equals(images)`, the upload is skipped. In that case `submitArticle` is called directly with the stored URLs, and the loading is already showing.

`List.equals` compares elements in order. That is the right strictness here, because the URL order follows the path order, and a reordered selection should produce a reordered article. If the user adds, removes or reorders a picture, the lists differ, and a fresh upload happens. The fresh upload then replaces the record on success. A failed upload leaves any older record alone. That is harmless, since the old record can only match its own exact path list.

After a successful publish, I clear both fields. The article is out and the activity goes back, so there is nothing left to retry. Keeping the URLs would only risk attaching old images to a later article if the presenter instance were ever reused. After a publish failure, I keep them, because that is precisely the retry case.

I considered other placements. One was to cache inside `submitArticle` instead. But `submitArticle` only ever sees URLs, never the local paths, so it cannot tell whether a later call is for the same pictures. The path-to-URL association can only be made where both are known, which is the upload callback in `uploadAndSubmit`. Another option was to set the flag in the view, for example by disabling the button. That would leave `uploadAndSubmit` unsafe for any other entry point and would spread submission state across two classes. The presenter already owns the loading and the callbacks, so it should own the state too.

`submitArticle` stays public and final with the same signature. If something calls it directly without going through `uploadAndSubmit`, it still publishes exactly as before. Its callbacks setting `submitting` to false is a no-op in that case as long as no `uploadAndSubmit` call is still running, and clearing the upload record on success is also harmless there. `validateArticle` is untouched, so the toasts and their order are unchanged. The parameter map, including `categoryId` under the `type` key, is unchanged too, so the server sees the same request. The only behaviour a caller notices is that a second `uploadAndSubmit` during a running submission does nothing, and a retry after a publish failure with the same images skips the upload.

There are edge cases in the guard itself. `images` is normally non-null because `validateArticle` rejects null or empty lists first. Still, if a caller skips validation, I copy only when the list is non-null. A null list then passes through to `model.uploadImages` exactly as today, whatever the model does with it. The equality check starts with `uploadedPaths.equals(images)`, guarded by a null check on `uploadedPaths`, so a null `images` simply fails to match instead of throwing.

Concrete examples help. Take images `["a.jpg", "b.jpg"]`, where the upload returns `[u1, u2]` and the publish fails with a message. Today, a second tap uploads both files again, gets new URLs such as `[u3, u4]`, and publishes with those, leaving `u1` and `u2` unused. With the new lines, the second tap finds `uploadedPaths` equal to the list and publishes with `[u1, u2]` directly, making only one request. In another case, two quick taps on submit with the same list today produce two uploads and two publish calls. With the new lines, the second tap returns at the `submitting` check, and only one article is created.

Tests should pin down several behaviours. A second `uploadAndSubmit` before any callback fires must not call `model.uploadImages` again. After the upload succeeds and the publish fails, a retry with an equal list must call `publishArticle` with the first URLs and must not call `uploadImages`. A retry with a changed list must upload again. After a successful publish, `isSubmitting()` must be false and a new call must upload again. After any failure, `isSubmitting()` must return to false so the user is not locked out. I also need to update the file header comment so it describes the single-submission rule and the reuse of uploaded images.

@@ -3,7 +3,9 @@
  * field and then opens the category popup. validateArticle returns false after a toast on the
  * first blank title, blank content or missing image. uploadAndSubmit uploads the images and passes
  * the returned URLs to submitArticle, which publishes the article and goes back. The loading shown
- * before the upload stays until publishing succeeds or either request fails.
+ * before the upload stays until publishing succeeds or either request fails. Only one submission
+ * runs at a time, and a retry after a failed publish with the same images reuses the URLs that
+ * were already uploaded instead of uploading the images again.
  */
 package app.presenter;
 
@@ -14,6 +16,7 @@
 import com.solnevex.entity.main.ArticleCategory;
 import com.solnevex.view.activity.main.WriteAnArticleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,22 @@
      * this same list.
      */
     public List<ArticleCategory> categories;
+
+    /**
+     * True from the start of uploadAndSubmit until publishing succeeds or either request fails.
+     */
+    private boolean submitting;
+
+    /**
+     * Local image paths of the last successful upload, kept until the article is published so a
+     * retry with the same images can skip the upload.
+     */
+    private List<String> uploadedPaths;
+
+    /**
+     * URLs returned by the last successful upload, in the same order as uploadedPaths.
+     */
+    private List<String> uploadedUrls;
 
     /**
      * 加载文章类目
@@ -86,9 +105,28 @@
      * @param categoryId 类目ID
      */
     public void uploadAndSubmit(String title, String content, List<String> images, int categoryId) {
+        // A second call while a submission is still running is ignored, so the article is not
+        // uploaded or published twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoading(StringUtils.getString(R.string.in_submission_str));
+        // After a failed publish the same images are already on the server, so their URLs are
+        // reused and only the publish request is repeated.
+        if (uploadedUrls != null && uploadedPaths != null && uploadedPaths.equals(images)) {
+            submitArticle(title, content, uploadedUrls, categoryId);
+            return;
+        }
+        // The paths are copied so that later changes to the caller's list cannot match this upload.
+        final List<String> paths = images == null ? null : new ArrayList<>(images);
         // A failed upload shows its message and stops, so no article is published.
-        model.uploadImages(images, (sResult, msg) -> submitArticle(title, content, msg, categoryId), sResult -> {
+        model.uploadImages(images, (sResult, msg) -> {
+            uploadedPaths = paths;
+            uploadedUrls = msg;
+            submitArticle(title, content, msg, categoryId);
+        }, sResult -> {
+            submitting = false;
             view.dismissLoading();
             view.showToast(sResult);
         });
@@ -104,14 +142,29 @@
         // The category id is sent under the type key.
         params.put("type", categoryId);
         model.publishArticle(params, imageUrls, (sResult, msg) -> {
+            // The article is out, so the uploaded images are not kept for another attempt.
+            submitting = false;
+            uploadedPaths = null;
+            uploadedUrls = null;
             view.dismissLoading();
             view.showToast(sResult);
             //返回
             view.goBack();
         }, sResult -> {
+            // The uploaded URLs stay so that a retry with the same images only publishes again.
+            submitting = false;
             view.dismissLoading();
             view.showToast(sResult);
         });
+    }
+
+    /**
+     * 是否正在提交
+     *
+     * @return true while an upload or publish started by uploadAndSubmit has not finished
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
